The podcast wall only lets a listener move to the next column count. To reach a layout that is two steps away, they must pass through the one in between, and that unwanted layout is saved as their preference and tagged in analytics as a real switch. The view model should let a screen list the column counts offered on the current device and go straight to one of them, saved and tagged as a single switch. A count that is not offered, or is already in use, should have no effect. The existing next-layout button must keep working exactly as it does today.

The only way to change the column count by hand here is `switchWallLayout`. It asks `computeNextWallLayout` for the successor of the current count, saves it when the podcast wall has several layouts on this kind of device, sends the switch event, and then updates `crossAxisCountMutable` and `nextWallLayoutMutable`. The caller has no say in the target. That suits a toggle between two layouts, but it is awkward as soon as there are more than two.

Suppose `WallLayouts` cycles a tablet through 1, 2, 3 and back to 1; these numbers are only an example, since the real table belongs to `WallLayouts`. A listener on 1 who wants 3 has to trigger `switchWallLayout` twice. The present lines save 2 and send an event from 1 to 2, then save 3 and send an event from 2 to 3. The listener never wanted 2, yet it is stored for a moment and counted as a choice. With a direct selection of 3, the new lines save 3 once and send one event from 1 to 3.

A screen that offers a choice needs to know what to offer, so I want the view model to list the counts. `WallLayouts` is already used here for two questions: the successor of a count, and whether there are several layouts. I could write a list of counts into this class, but it would duplicate the layout table and could drift away from it. Following the successor function until a count comes round again gives the same information from the existing source, for phones and tablets alike.

`availableWallLayouts` starts that walk from `computeNextWallLayout()` rather than from the current count. The current value may be `DEFAULT_CROSS_AXIS_COUNT` or an old stored preference, and neither is certain to be offered on this device. Whatever the successor function returns is presumably a layout it supports, so starting one step later avoids offering a stale count. In the example, starting from 1, the walk collects 2, 3 and 1, then meets 2 again and stops. The result is sorted, so the picker receives 1, 2, 3 in the same order whichever layout is active. If there is only one layout, the successor is probably that same layout, and the list then has one entry.

`selectWallLayout` checks its argument against that list. Without the check, any integer would reach both the saved preference and the value the screen observes for its columns. A count of 5 in the example is therefore ignored. Choosing the count already in use is ignored as well, because nothing changes for the listener and an event from 2 to 2 would only add noise to the analytics.

That second guard must not leak into `switchWallLayout`. Today the method sends its event even when the successor equals the current count, and the button has to behave as before. So the guards stay in `selectWallLayout`, and both entry points share a private `applyWallLayout` that holds the save, the tag and the two updates in their present order. The order matters: the event reads the old count from `crossAxisCountMutable`, so it has to be sent before that value is overwritten.

The fallback to `DEFAULT_CROSS_AXIS_COUNT` is already written out twice in these methods, and the wall name "Podcast" appears twice too. The new functions would repeat both, so I put the fallback in `currentWallLayout`, the successor lookup in `nextWallLayoutAfter`, and the name in a private constant. `computeNextWallLayout` keeps its signature and result, which matters because `WallLayoutUpdater` calls it. The podcast screen calls `switchWallLayout` and observes both counts, so it works untouched, and a picker can be added there separately.

One edge case remains. `crossAxisCountMutable` probably still holds the default until the stored preference arrives, so picking the default count in that short interval counts as already in use and does nothing. The stored layout then appears and the listener can choose again. I accept that, because the alternative is to save and tag selections that look like no change.

A test should take the counts from `availableWallLayouts()` rather than hard-code them. It should check that the list is ascending and free of duplicates, that selecting another offered count updates `crossAxisCountMutable` and leaves `nextWallLayoutMutable` at its successor, and that it sends exactly one event with the old and new counts. It should also check that an unoffered count and the current count save nothing and send nothing, and that `switchWallLayout` still moves to the value `computeNextWallLayout()` gave beforehand.

@@ -20,7 +20,8 @@
 
 /**
  * The podcast wall: its result (loaded by loadWall in WallLoader.kt for the stored location) and
- * the column count the user picked, applied by WallLayoutUpdater.
+ * the column count the user picked, applied by WallLayoutUpdater. The user either steps to the next
+ * layout (switchWallLayout) or picks one of the offered layouts directly (selectWallLayout).
  */
 class PodcastWallViewModel(
     internal val apiClient: ApiService,
@@ -46,25 +47,51 @@
         loadWall()
     }
 
-    fun computeNextWallLayout(): Int =
-        WallLayouts.getNextWallLayout("Podcast", crossAxisCountMutable.value ?: DEFAULT_CROSS_AXIS_COUNT, isTablet)
+    fun computeNextWallLayout(): Int = nextWallLayoutAfter(currentWallLayout())
+
+    /**
+     * The column counts offered on this kind of device, in ascending order. They are found by
+     * following the next layouts until one comes round again; the walk starts after the current
+     * count, which may be a default or a stored value that is not offered here.
+     */
+    fun availableWallLayouts(): List<Int> {
+        val layouts = mutableSetOf<Int>()
+        var layout = computeNextWallLayout()
+        while (layouts.add(layout)) {
+            layout = nextWallLayoutAfter(layout)
+        }
+        return layouts.sorted()
+    }
 
     fun loadWall() {
         uiState.value = AppState
         viewModelScope.launch(Dispatchers.Default) { app.wall.loadWall(this@PodcastWallViewModel) }
     }
 
+    /** Switches to the next layout, see [applyWallLayout]. */
+    fun switchWallLayout() {
+        applyWallLayout(computeNextWallLayout())
+    }
+
     /**
-     * Switches to the next layout: it is saved when the podcast wall has several layouts on this
-     * kind of device, and the switch is tagged with the old and the new column count.
+     * Switches straight to the given column count, see [applyWallLayout]. Nothing happens when it
+     * is already in use or is not one of [availableWallLayouts].
      */
-    fun switchWallLayout() {
-        val nextLayout = computeNextWallLayout()
-        if (WallLayouts.hasMultipleWallLayout("Podcast", isTablet)) {
-            geolocRepository.saveWallLayoutUserPref(nextLayout)
+    fun selectWallLayout(layout: Int) {
+        if (layout == currentWallLayout() || layout !in availableWallLayouts()) return
+        applyWallLayout(layout)
+    }
+
+    /**
+     * Applies a layout: it is saved when the podcast wall has several layouts on this kind of
+     * device, and the switch is tagged with the old and the new column count.
+     */
+    private fun applyWallLayout(layout: Int) {
+        if (WallLayouts.hasMultipleWallLayout(WALL_NAME, isTablet)) {
+            geolocRepository.saveWallLayoutUserPref(layout)
         }
-        tagger.sendEventOnWallSwitchLayout(crossAxisCountMutable.value ?: DEFAULT_CROSS_AXIS_COUNT, nextLayout)
-        crossAxisCountMutable.value = nextLayout
+        tagger.sendEventOnWallSwitchLayout(currentWallLayout(), layout)
+        crossAxisCountMutable.value = layout
         nextWallLayoutMutable.value = computeNextWallLayout()
     }
 
@@ -72,7 +99,13 @@
         tagger.sendScreenWall(screenName)
     }
 
+    private fun currentWallLayout(): Int = crossAxisCountMutable.value ?: DEFAULT_CROSS_AXIS_COUNT
+
+    private fun nextWallLayoutAfter(layout: Int): Int =
+        WallLayouts.getNextWallLayout(WALL_NAME, layout, isTablet)
+
     companion object {
         const val DEFAULT_CROSS_AXIS_COUNT = 1
+        private const val WALL_NAME = "Podcast"
     }
 }
